On the related-room pages, the empty view can contradict the list behind it. Two independent sources set its visibility, and whichever runs last wins. Recent rooms and joined rooms never consult the rooms they have just put on screen, so "nothing here" can cover a filled list, or a blank list can appear with no message. On all three pages, the empty view should show exactly when the vertical room list has no rooms, including after the user leaves the screen and returns. Everything else on each page should behave as it does today.

The empty view has two writers today. One is `updateRoomList`, which sets `View.VISIBLE` or `View.GONE` from the size of the list it is given. The other is the `uiState` collector at the end of `onViewCreated`, which sets `isVisible` from `it.list.isEmpty()`. Nothing ties `uiState.list` to the list that `roomAdapter` holds, and the header comment admits that whichever runs last decides.

The three pages are also unequal. On page 1, the `itemsLiveData` observer calls `updateRoomList`, so the empty view at least gets a correct value when rooms arrive. On page 2 the `loadingLiveData` observer, and on page 3 the `emptyLiveData` observer, assign `roomAdapter.items` and call `notifyDataSetChanged()` themselves. They never touch the empty view, so on those two pages it depends entirely on what `uiState` last emitted.

Take page 2 when `loadingLiveData` delivers 3 rooms while `uiState.list` is still empty. The present observer gives the adapter 3 items, and the collector leaves the empty view visible over them. If the view model always updated both together, this would only be a brief flicker, but these lines do not guarantee that. Once the observer goes through `updateRoomList`, the same 3 rooms set the empty view to GONE, whatever `uiState` says.

The second example is on page 1 and involves leaving the screen. `updateRoomList` is public, and `FollowingActionHandler` calls it with lists of its own, so the displayed list need not be the one that was loaded. Suppose it passes an empty list while `uiState.list` has 5 rooms. The empty view appears, correctly. Then the user leaves and returns, and `repeatOnLifecycle` starts collecting again. `uiState` is probably a state flow, so it replays its 5 rooms and the empty view is hidden above a blank list. LiveData does not redeliver an old value to the same observer on restart, so nothing corrects it.

The rule I want is that the empty view is a function of the displayed list and of nothing else. I keep that list in a private field, `shownRooms`, which only `updateRoomList` writes. A small function, `updateEmptyView`, sets `isVisible` from `shownRooms.isEmpty()`. For an empty list this gives VISIBLE and for 3 rooms it gives GONE, which are the same two values that `updateRoomList` sets today.

I could read the list back from `roomAdapter.items` instead of keeping a field. The lines here only ever assign that property, so I would be relying on what its getter returns, and that would have to be checked in the adapter class. A field typed `List<Any>` states the intent directly. It costs one reference, and it cannot drift as long as every assignment after construction goes through `updateRoomList`.

Another option is to make `uiState` the only source and drop the visibility code from `updateRoomList`. That fails for the lists that `FollowingActionHandler` passes in, because they reach the fragment directly and the view model need not know about them. Keeping the collector as a mere trigger that recomputes from `shownRooms` would give correct results, but it would be a subscription whose value is ignored. I prefer to remove the collector.

Removing it leaves one duty to cover, which is the state before any observer fires. Today the first emission of `uiState`, whose list is probably empty at that point, shows the empty view. I call `updateEmptyView()` once at the end of `onViewCreated` to take over that role. `shownRooms` starts empty, so a fresh page starts with the empty view visible, and it stays visible if a load fails or delivers nothing. The value is now set during view creation and no longer waits for STARTED, which should not be noticeable.

View recreation also works. If the fragment instance outlives its view, `shownRooms` survives along with `roomAdapter`, so the first call reflects the retained rows. The new view lifecycle owner then registers fresh observers, and LiveData delivers its last value to them through `updateRoomList`. A call that arrives while `binding` is null still only updates the adapter and the field, and the empty view is settled when the next view is created. The comment on `updateRoomList` should say so.

The chain on `relatedType` has to change anyway, since two of its branches get a new way to deliver rooms. It sits inside a `viewModel.let` that mixes `it` and `viewModel`, and page 1 is tested twice, once as `it.page == 1` for the fetch and once as `relatedType == 1` for the observers. I turn it into a `when` on `relatedType`, so the wiring of each page's data can be compared at a glance. Pages 2 and 3 are then short enough to stay inline.

Page 1 carries much more: the recommendation fetch, showing `layoutFirst`, two click listeners and two observers. I move that into `observeFollowedRooms`, with its comments, and keep the order in which the fetch comes first. `viewModel.page` is still assigned before the `when`, so the fetch sees the same page value as now. A null `relatedType` still only logs the error here and observes nothing, and page 0 still matches no branch.

On page 2, the `refreshLiveData` observer must stay as it is. It fills `frequentAdapter`, which is a different list, and sending it through `updateRoomList` would overwrite the recent rooms. Likewise, the recommended users from `errorLiveData` go only to `userAdapter`. An empty row of recommendations or of frequently joined rooms must not bring up the empty view, because the rule concerns the vertical list alone.

The signature of `updateRoomList` does not change, so both calls in `FollowingActionHandler` compile and get the same redraw, except that the empty view they set now persists. With the collector gone, `Lifecycle` and `repeatOnLifecycle` have no use here and their imports go. `lifecycleScope` and `launch` stay for the `ViewLifecycleCollector` line. One thing still to check is that nothing in the view model relies on `uiState` being collected from this fragment. The removed lambda only reads `it.list`, so I think that is unlikely.

A test should run the fragment with `related_type` 2 and 3, deliver 3 rooms while `uiState.list` is empty, and expect the empty view to be GONE. It should then deliver an empty list and expect VISIBLE. For page 1, it should call `updateRoomList(emptyList())` after 5 rooms have loaded, move the fragment to CREATED and back to RESUMED, and expect the empty view to be still visible. A last case should deliver an empty `refreshLiveData` on page 2 with rooms present and check that the empty view stays hidden.

@@ -3,8 +3,8 @@
  * ScrollViewModel.page. Page 1 shows followed rooms with a horizontal row of recommended users,
  * page 2 shows recent rooms with a row of frequently joined rooms, and page 3 shows joined rooms.
  * Each page observes its LiveData with viewLifecycleOwner, and each observer replaces an adapter's
- * items and redraws it. The empty view is set both by updateRoomList and by the uiState collector,
- * so whichever runs last decides.
+ * items and redraws it. Every room list goes through updateRoomList, and the empty view follows the
+ * list shown there and nothing else.
  */
 package app.following
 
@@ -17,9 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SpacingItemDecoration
@@ -44,6 +42,11 @@
      */
     private val roomAdapter = MultiTypeAdapter(11, false)
     /**
+     * The rooms roomAdapter holds now. Only updateRoomList writes it, and it alone decides whether
+     * the empty view shows.
+     */
+    private var shownRooms: List<Any> = emptyList()
+    /**
      * The horizontal row on page 1, filled with submitList rather than by assigning items.
      */
     val userAdapter = RecommendPropAdapter()
@@ -67,18 +70,39 @@
     }
 
     /**
-     * Toggles the empty view from the list size (0 rooms gives VISIBLE, 3 gives GONE), then
-     * redraws the whole list with notifyDataSetChanged. Because binding is null-checked, a call
-     * with no view only updates the adapter.
+     * The one way rooms reach the vertical list, on every page. Toggles the empty view from the
+     * list size (0 rooms gives VISIBLE, 3 gives GONE), then redraws the whole list with
+     * notifyDataSetChanged. A call with no view only updates shownRooms and the adapter, and
+     * onViewCreated settles the empty view later.
      */
     fun updateRoomList(list: List<Any>) {
-        if (list.isEmpty()) {
-            binding?.emptyView?.visibility = View.VISIBLE
-        } else {
-            binding?.emptyView?.visibility = View.GONE
-        }
+        shownRooms = list
+        updateEmptyView()
         roomAdapter.items = list
         roomAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows the empty view exactly when the vertical list has no rooms. */
+    private fun updateEmptyView() {
+        binding?.emptyView?.isVisible = shownRooms.isEmpty()
+    }
+
+    /** Loads the recommended users of page 1 and connects its followed rooms and its user row. */
+    private fun observeFollowedRooms() {
+        viewModel.fetchRecommendFollowList()
+        binding?.layoutFirst?.visibility = View.VISIBLE
+        // Tapping the title or the first layout re-renders the last loaded followed list without
+        // fetching again. If nothing has loaded, an empty list is shown and the empty view appears.
+        binding?.titleLayout?.setOnSafeClickListener { updateRoomList(viewModel.itemsLiveData.value ?: emptyList()) }
+        binding?.layoutFirst?.setOnSafeClickListener { updateRoomList(viewModel.itemsLiveData.value ?: emptyList()) }
+        viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
+            updateRoomList(items ?: emptyList())
+        }
+        // On page 1, errorLiveData carries recommended users, because fetchRecommendFollowList
+        // posts recommendUsers into it.
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { recommendUsers ->
+            userAdapter.submitList(recommendUsers ?: emptyList())
+        }
     }
 
     override fun createBinding(
@@ -101,42 +125,19 @@
         if (relatedType == null) {
             LogUtil.logError("RelatedRoomListFragment", "relatedType arguments must not be null.")
         } else {
-            viewModel.let {
-                it.page = relatedType
-                if (it.page == 1) {
-                    viewModel.fetchRecommendFollowList()
-                }
-                // 添加数据监听
-                if (relatedType == 1) {
-                    binding?.layoutFirst?.visibility = View.VISIBLE
-                    // Tapping the title or the first layout re-renders the last loaded followed
-                    // list without fetching again. If nothing has loaded, an empty list is shown
-                    // and the empty view appears.
-                    binding?.titleLayout?.setOnSafeClickListener { updateRoomList(viewModel.itemsLiveData.value ?: emptyList()) }
-                    binding?.layoutFirst?.setOnSafeClickListener { updateRoomList(viewModel.itemsLiveData.value ?: emptyList()) }
-                    viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
-                        updateRoomList(items ?: emptyList())
-                    }
-                    // On page 1, errorLiveData carries recommended users, because
-                    // fetchRecommendFollowList posts recommendUsers into it.
-                    viewModel.errorLiveData.observe(viewLifecycleOwner) { recommendUsers ->
-                        userAdapter.submitList(recommendUsers ?: emptyList())
-                    }
-                } else if (relatedType == 2) {
-                    viewModel.loadingLiveData.observe(viewLifecycleOwner) { list ->
-                        roomAdapter.items = list
-                        roomAdapter.notifyDataSetChanged()
-                    }
+            viewModel.page = relatedType
+            // 添加数据监听
+            when (relatedType) {
+                1 -> observeFollowedRooms()
+                2 -> {
+                    viewModel.loadingLiveData.observe(viewLifecycleOwner) { list -> updateRoomList(list) }
+                    // The horizontal row has its own adapter and never affects the empty view.
                     viewModel.refreshLiveData.observe(viewLifecycleOwner) { list ->
                         frequentAdapter.items = list
                         frequentAdapter.notifyDataSetChanged()
                     }
-                } else if (relatedType == 3) {
-                    viewModel.emptyLiveData.observe(viewLifecycleOwner) { list ->
-                        roomAdapter.items = list
-                        roomAdapter.notifyDataSetChanged()
-                    }
-                }
+                }
+                3 -> viewModel.emptyLiveData.observe(viewLifecycleOwner) { list -> updateRoomList(list) }
             }
         }
 
@@ -209,16 +210,7 @@
         roomAdapter.clickListener = AnalyticsBridge(11, this)
         // The page loads its list the first time it shows (DismissAction's one refresh).
         viewLifecycleOwner.lifecycleScope.launch { ViewLifecycleCollector(this@RelatedRoomListFragment).invoke(this) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle starts collecting at STARTED, cancels at STOP and starts again on
-            // the next start, so the empty view is updated only while the view is visible.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.uiState.collect {
-                        binding?.emptyView?.isVisible = it.list.isEmpty()
-                    }
-                }
-            }
-        }
+        // Covers the time before any observer fires; after that updateRoomList keeps it current.
+        updateEmptyView()
     }
 }
